Audience paging loses or corrupts pages whenever replies overlap or fail. A stop at the bottom and a pull-to-load can each ask for the next page, so two pages go out at once and the page counter runs ahead. A page that comes back empty, with an error code or with unparsable data is skipped for good, because the counter has already moved past it. A reply to a request sent before a full reload, or before the paging counters are reset, is still merged into the fresh list and inflates the loaded count, which makes the "remaining" footer wrong.

The wanted behaviour has three parts:
- Only one load-more page is in flight at a time.
- A failed page is asked for again on the next load-more.
- Replies to requests sent before a reload or a reset are ignored.

A lost request must not block paging for good.

Today the paging state lives in a few plain fields: `pageNum`, `signState` and `loadedCount`. `onLoadMore` raises `pageNum` before the request goes out and calls `requestAudience(pageNum, 0, 0)`. The reply is turned into message 1 or 2 and posted to the handler, and the handler only acts on message 1. Nothing remembers which request a reply belongs to, and nothing says whether a page is already on its way. Every reply is treated the same, whenever it arrives.

`onLoadMore` can be reached twice for one page. The list's own pull-to-load calls it through the `XListView` listener, and `onScrollStateChanged` calls it when scrolling stops on the last row after `onScroll` set `atBottom`. Take `signState` 1 with page 1 already shown. The first call raises `pageNum` to 2 and requests page 2. A second call before the reply raises it to 3 and requests page 3. If the page 2 reply then carries a code other than 200, `onAudienceListResponse` returns without touching anything. Page 2 is never asked for again, since the next call moves to 4, passes 3 and only shows the footer. The same loss happens with a single request: message 2 for an empty body, a NumberFormatException from a bad `seal`, and a JSONException all leave `pageNum` already advanced.

The second problem is stale replies. One caller runs `resetPaging` and then `requestAudience(0, 1, …)` to reload the room's audience. Another runs `resetPaging` and then `requestAudience(0, 0, 0)`. In both cases a page request sent before the reset can still answer afterwards. The handler merges that old page into the list and raises `loadedCount`, which `resetPaging` has just set to 0. The "remaining" footer then subtracts entries that do not belong to the new load.

I want each request to carry a serial number back with its reply. `Message` already has `arg2` free, since `arg1` holds the reload type. So I give the panel a running `requestSerial`, and I capture the serial in a final local before the callback is built. Both message 1 and message 2 then carry it; the empty-body case stops using `sendEmptyMessage` and builds a `Message` with `what` 2, `arg1` type and `arg2` serial. A second field, `staleBefore`, marks where the current load starts. A type 1 request sets it to its own serial, so it keeps its own reply and drops everything older. `resetPaging` sets it to `requestSerial + 1`, so every request already sent is stale and the next one is not. The handler drops any reply whose `arg2` is below `staleBefore` before the switch runs.

I considered letting a type 0 refresh also mark older requests stale. I decided against it. `onRefresh` asks for page 0 with type 0 exactly so that new entries merge by uid without clearing the list, and a late page from before the refresh is still valid data that `containsAudience` deduplicates. Only a type 1 reload and `resetPaging` start the counters over, so only they draw the line.

For overlapping load-mores I track the one request `onLoadMore` started: its serial in `loadMoreSerial`, the page in `loadMorePage`, and the send time in `loadMoreSentAt`. While one is pending, a further `onLoadMore` stops the list's load indicator and returns without moving `pageNum`. When the handler sees a reply whose serial equals `loadMoreSerial`, it ends the pending load-more. If that reply was not applied, it also steps `pageNum` back by one, so the next call asks for the same page again.

To know whether a reply was applied, `onAudienceListResponse` now returns a boolean. It returns true after a 200 reply has been parsed, whether or not there was an `infoList`; a reply without entries is still a valid answer, not a failure. It returns false on a non-200 code and in both catch blocks. A NumberFormatException from a bad `seal` can leave part of the page added before it aborts. Retrying that page is harmless, because repeated uids are skipped and do not raise `loadedCount`.

The rewind happens only while `pageNum` still equals `loadMorePage`. If `onRefresh` or `resetPaging` has moved `pageNum` in the meantime, stepping it back would be wrong. The same shared helper, which ends the pending load-more with an optional rewind, covers the other exits. `onRefresh` ends it without a rewind, because `pageNum` is already 0, and the late reply is still merged as ordinary data. A type 1 request inside the new private sender ends it with a rewind, because that reply is about to be dropped as stale.

`resetPaging` clears the pending fields directly. It already zeroes `pageNum`, and any reply to the old request is stale by then anyway.

A pending flag that only a reply clears is dangerous. The callback only overrides `onPrepare` and `onSuccess`, so a request that never gets a successful answer would block paging for good. I therefore give the pending load-more a time limit of 15000 ms, measured with `SystemClock.elapsedRealtime`. That needs a new import of `android.os.SystemClock`. If `onLoadMore` runs after the limit, the pending request is treated as lost: it is ended with a rewind, and the same call goes on to ask for the page again. Pull-to-refresh also clears it at once. If the lost reply turns up later, its serial no longer matches, so it is merged by uid like any other page.

`requestAudience` is public and called from outside with its current signature, and those callers must keep what they get. I keep it as a void wrapper around a private method that does the actual sending and returns the serial, which `onLoadMore` stores. Requests from outside are never treated as load-mores, so their failures rewind nothing. Their replies are only checked against `staleBefore`. The parameter named `pageNum` shadows the field inside the sender, so anything there that touches the field goes through the helper, not through the parameter.

Here is the overlap case with the new lines. Page 1 is shown, the first call requests page 2 with serial 5, and a pull-to-load follows before the reply. That second call finds `loadMoreSerial` at 5 and returns, so `pageNum` stays 2. The reply then arrives with code 500: `onAudienceListResponse` returns false, the serial matches, `pageNum` steps back to 1, and the next stop at the bottom requests page 2 again. Before, that page would simply have been gone.

For the reset case, take one caller's sequence. A page 3 request goes out with serial 7, then the caller runs `resetPaging` and the reload goes out with serial 8. `staleBefore` is 8, so when the serial 7 reply lands it is dropped and `loadedCount` counts only entries that belong to the new load.

Several comments change with this. The `pageNum` description now mentions the step back. The `onSuccess` comment explains `arg2`, and the handler's comment now says what happens to message 2. The `onLoadMore` comment now says pages come one at a time, and the `resetPaging` doc says that older replies are dropped.

A test should pin down five things:
- a second `onLoadMore` while one is pending leaves `pageNum` unchanged;
- a non-200 or empty reply to the pending load-more rewinds `pageNum` exactly once;
- a reply with a serial below `staleBefore` changes neither `audiences` nor `loadedCount`;
- after the time limit, a new `onLoadMore` requests the same page again;
- replies to requests from outside never move `pageNum`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,8 +75,8 @@
      */
     private ArrayList<AudienceInfo> audiences = new ArrayList<AudienceInfo>();
     /**
-     * Page index sent to the server; onRefresh sets it to 0, onLoadMore raises it, and once it
-     * passes 3 no further page is requested.
+     * Page index sent to the server; onRefresh sets it to 0, onLoadMore raises it and steps it back
+     * when the page it asked for fails, and once it passes 3 no further page is requested.
      */
     private int pageNum = 0;
     /**
@@ -94,6 +95,31 @@
      * fires a load.
      */
     private boolean atBottom = false;
+
+    /**
+     * Raised for every audience request and carried back with its reply as arg2, so the handler
+     * can tell which request a reply answers.
+     */
+    private int requestSerial = 0;
+    /**
+     * Replies whose serial is below this value were sent before the last type 1 reload or
+     * resetPaging and are dropped without touching the list or the counters.
+     */
+    private int staleBefore = 0;
+    /**
+     * Serial of the page request started by onLoadMore, or -1 when none is on its way; while it is
+     * set, onLoadMore asks for no further page.
+     */
+    private int loadMoreSerial = -1;
+    /** Page number sent by the load-more request in flight, or -1. */
+    private int loadMorePage = -1;
+    /** Time the load-more request in flight was sent, from SystemClock.elapsedRealtime. */
+    private long loadMoreSentAt = 0;
+    /**
+     * A load-more request without a reply after this long is taken as lost, so a request that never
+     * comes back cannot block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
 
     /**
      * Built once and reused; callers check isShowing before requesting or showing it again.
@@ -135,6 +161,19 @@
     // =========================================================================
 
     public void requestAudience(final int pageNum, final int type, final int onlyAudienceNum) {
+        sendAudienceRequest(pageNum, type, onlyAudienceNum);
+    }
+
+    /**
+     * Sends one audience page request and returns its serial. A type 1 reload makes every earlier
+     * request stale and ends a load-more still on its way, rewinding its page.
+     */
+    private int sendAudienceRequest(final int pageNum, final int type, final int onlyAudienceNum) {
+        final int serial = ++requestSerial;
+        if (type == 1) {
+            staleBefore = serial;
+            endLoadMore(true);
+        }
 
         // Reads room.userId and room.roomId, so setRoom must have been called.
         JSONObject audienceObj = ProtocolUtils.buildAudienceJson(room.userId, room.roomId, pageNum, onlyAudienceNum);
@@ -159,20 +198,26 @@
                 // type; only 1 clears the list, and the list's own refresh and load-more both pass
                 // 0.
                 String ret = response.toString();
-                // An empty body posts message 2, which the handler's switch ignores, so nothing
-                // changes on screen.
+                // Both messages carry the request's serial as arg2. An empty body posts message 2,
+                // which changes nothing on screen but still ends a pending load-more.
                 if (TextUtils.isEmpty(ret)) {
-                    handler.sendEmptyMessage(2);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = type;
+                    msg.arg2 = serial;
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = ret;
                     msg.arg1 = type;
+                    msg.arg2 = serial;
                     handler.sendMessage(msg);
                 }
                 audienceView.onRefreshComplete();
             }
         });
+        return serial;
     }
 
     // =========================================================================
@@ -184,22 +229,53 @@
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
+            // arg2 holds the serial of the request being answered. A reply to a request sent before
+            // the last type 1 reload or resetPaging is dropped, so an old page cannot be merged
+            // into a list and counters that have started over.
+            if (msg.arg2 < staleBefore) {
+                DebugLog.info("AudiencePanel", "stale audience reply dropped: " + msg.arg2);
+                return;
+            }
+            boolean applied = false;
             switch (msg.what) {
-                // Only message 1 is acted on, with msg.obj holding the body string and arg1 the
-                // reload type.
+                // Message 1 carries the body string in msg.obj and the reload type in arg1;
+                // message 2 stands for an empty body and changes nothing on screen.
                 case 1:
-                    onAudienceListResponse(msg.obj.toString(), msg.arg1);
+                    applied = onAudienceListResponse(msg.obj.toString(), msg.arg1);
                     break;
             }
+            // The reply to the pending load-more ends it; a page that was not applied is rewound
+            // so the next load-more asks for it again.
+            if (msg.arg2 == loadMoreSerial) {
+                endLoadMore(!applied);
+            }
         }
     };
+
+    /**
+     * Ends the load-more request in flight, if any. With retryPage set, pageNum steps back to the
+     * page before the one requested, as long as nothing has moved it since, so that page is asked
+     * for again instead of being skipped.
+     */
+    private void endLoadMore(boolean retryPage) {
+        if (loadMoreSerial == -1) {
+            return;
+        }
+        if (retryPage && pageNum == loadMorePage) {
+            pageNum--;
+        }
+        loadMoreSerial = -1;
+        loadMorePage = -1;
+    }
 
     /**
      * 处理观众列表
      * 
      * @param jsonData Json源数据
-     */
-    private void onAudienceListResponse(String jsonData, int type) {
+     * @param type 1 clears the list before adding
+     * @return true when a 200 reply was parsed and applied, false when it was refused or malformed
+     */
+    private boolean onAudienceListResponse(String jsonData, int type) {
         DebugLog.debug("AudiencePanel", jsonData);
         JSONObject obj;
         try {
@@ -208,7 +284,7 @@
             // caught below, and any code other than 200 leaves the list and counters untouched.
             int code = Integer.valueOf(obj.getString("code")).intValue();
             if (code != 200) {
-                return;
+                return false;
             }
 
             signState = obj.getInt("isSignState");
@@ -238,7 +314,7 @@
             else {
                 audienceView.updateCount();
             }
-
+            return true;
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -246,6 +322,7 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -546,24 +623,39 @@
         @Override
         public void onRefresh() {
             // Requests page 0 with type 0, so the list is not cleared and the new entries are
-            // merged by uid.
+            // merged by uid. A load-more still on its way no longer blocks paging; its reply is
+            // still merged when it arrives.
             pageNum = 0;
+            endLoadMore(false);
             requestAudience(pageNum, 0, 0);
             listView.stopLoadMore();
         }
 
         @Override
         public void onLoadMore() {
-            // With signState 1, the first three calls request pages 1 to 3. The fourth call raises
-            // pageNum to 4 and only shows the footer, and later calls do the same.
+            // With signState 1, pages 1 to 3 are requested in turn. Once pageNum passes 3 a call
+            // only shows the footer, and later calls do the same. Only one page is asked for at a
+            // time, and a page that fails is asked for again by the next call.
             resetSelection();
+            if (loadMoreSerial != -1) {
+                if (SystemClock.elapsedRealtime() - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS) {
+                    // A stop at the bottom and a pull-to-load can both arrive for one page; the
+                    // second must not skip ahead while the first is on its way.
+                    listView.stopLoadMore();
+                    return;
+                }
+                // No reply in time: the page is taken as lost and asked for again below.
+                endLoadMore(true);
+            }
             if (signState == 1) {
                 pageNum++;
                 if (pageNum > 3) {
                     showRemainFooter();
                 }
                 else {
-                    requestAudience(pageNum, 0, 0);
+                    loadMorePage = pageNum;
+                    loadMoreSentAt = SystemClock.elapsedRealtime();
+                    loadMoreSerial = sendAudienceRequest(pageNum, 0, 0);
                 }
             }
             else {
@@ -667,13 +759,17 @@
     }
 
     /**
-     * Resets only the counters; the list, the footers and footerAdded stay as they are, so a type
-     * 1 reload is needed to clear them.
+     * Resets only the counters and the request tracking; the list, the footers and footerAdded stay
+     * as they are, so a type 1 reload is needed to clear them. Replies to requests sent before this
+     * call are dropped when they arrive.
      */
     public void resetPaging() {
         pageNum = 0;
         loadedCount = 0;
         signState = 1;
+        staleBefore = requestSerial + 1;
+        loadMoreSerial = -1;
+        loadMorePage = -1;
     }
 
     public void setRoom(RoomData room) {
